The active consumer credentials are two separate public fields, activeSecret and activeKey, and the only way to switch them is to assign both by hand. Every caller must remember to change both fields to the same pair, and nothing names the pairs the class holds. Nothing restores the default pair either. A caller should be able to say "use the EU pair" or "use the fallback pair" in one step, and go back to the default primary pair just as easily. The existing fields and their current values must keep working for code that already assigns them directly.

Today the class computes six credential values when it loads: a primary secret and key, a fallback secret and key, and an EU secret and key. It also keeps two aliases, secretName and keyName, that copy the primary pair. The values in use sit in two mutable statics, activeSecret and activeKey, which start as secretPrimary and keyPrimary. Those two fields are the whole interface for changing credentials. As far as I know of the program, the device-settings code switches pairs by writing both fields in each branch, and the store operations and database helper read them or compare against them.

The weakness is that a pair is only a pair by convention. The class does not name the three pairs, and nothing forces a secret and key to be changed together. A caller that sets activeSecret to secretCipher and forgets activeKey ends up with the EU secret next to the primary key. No error appears, because both are plain strings. There is also no way back to the starting state except by copying the two initialisers from the field declarations. Anything that wants a clean default, such as a test or a sign-out path, has to know which two fields hold the default.

What I want is a small, named vocabulary for the pairs and one call that switches to a pair. I will add a nested public enum with three constants, PRIMARY, FALLBACK and CIPHER. Each constant can return its secret and its key from the static finals already in the class. A static method, useCredentialPair, takes one of these constants and writes activeSecret and activeKey from it in the same call. A second method, resetActiveCredentials, just calls useCredentialPair with PRIMARY, which gives the same values the fields are declared with.

I considered turning the two public fields into private state behind getters and setters, which would make the pairing impossible to break. That would break every caller that assigns or reads the fields directly, including the device-settings branches and the comparisons in the database helper. So the fields stay exactly as they are: public, static, non-final, with the same initial values. The new method is an extra, safer way to do what callers already do, not a replacement that forces them to change.

I also considered adding entries for secretName and keyName. Those aliases are declared as copies of secretPrimary and keyPrimary, so an entry for them would just duplicate PRIMARY. I will instead say so in the alias comment. Then nobody adds a fourth constant later thinking the aliases are a separate pair.

For the enum methods, a switch on this is the simplest form that reads the outer static finals when called, not when the enum initialises. That matters for initialisation order. The enum is nested, and its constants carry no fields of their own. Referencing secretFallback or secretCipher from inside secret() or key() runs only when someone calls those methods. By then the outer class has finished initialising, because the call reaches the outer statics through normal access. If I stored the strings in enum constructor arguments instead, the enum's initialisation would read ServerConfig's statics. If ServerConfig were mid-initialisation at that moment, it could see nulls. The switch avoids that question entirely. The default branch of the switch returns the primary values so the compiler sees every path return. Only PRIMARY actually reaches it.

useCredentialPair is synchronized on the class, so two callers switching pairs at the same time cannot interleave and leave one's secret with the other's key. I am not claiming more than that. Readers access the fields without locking, and direct assignments from other code bypass the lock. The comment will say only that the method sets both fields together. A null argument would fail at the call to pair.secret() with a NullPointerException. I will document that the pair must not be null rather than invent a fallback meaning for null.

Here is an example. Suppose a caller wants the EU credentials. Under the present code it writes activeSecret = secretCipher and activeKey = keyCipher as two statements, and if the second is missing activeKey stays keyPrimary. Under the new code the caller writes useCredentialPair(CredentialPair.CIPHER). Afterwards activeSecret holds the same string as secretCipher and activeKey the same string as keyCipher, with no way to get half of it.

A second example is resetting. Suppose something earlier selected the fallback pair, so activeSecret is secretFallback and activeKey is keyFallback. Today, getting back to the default means restating the declarations by hand. With resetActiveCredentials(), the fields become secretPrimary and keyPrimary again, the same as right after class load.

Decryption failures do not change this picture. decrypt still returns an empty string when AesCrypto throws, and logs it if LogManager supplies an error logger, and the static finals hold whatever decrypt produced. The new methods copy those finals into the active fields and do no checks of their own. So a failed value flows through exactly as it does today with direct assignment. I am deliberately not adding any test of the values, since that would make behaviour depend on what a failed decryption produces.

The comments need updating where they describe how the active pair changes. The file header says DeviceSettings.applyDeviceSettings overwrites the active fields. That stays true, but it should also mention that the pair can be chosen by name and reset to the primary pair. The class comment should say the same in one line. The activeSecret and activeKey comments should point to useCredentialPair as the way to set both together, while making clear that direct assignment still works.

Nothing outside this class has to change for the change to be correct. The device-settings branches can keep assigning the fields. Converting them to the new call is a reasonable follow-up, but it belongs to that class. The store operations keep reading activeKey and activeSecret. The database helper keeps comparing secretFallback with activeSecret and passing secretFallback around. None of those names or values move.

A test should pin down four things. First, after useCredentialPair(FALLBACK), activeSecret equals secretFallback and activeKey equals keyFallback. Second, the same holds for CIPHER with secretCipher and keyCipher, and for PRIMARY with secretPrimary and keyPrimary. Third, resetActiveCredentials after any of those leaves the primary pair in place. Fourth, CredentialPair.PRIMARY.secret() and key() return the same strings as secretName and keyName. That guards the documented claim that the aliases need no entry of their own. Because the fields are static, the test should reset them after each case so that test order does not leak state.

@@ -5,7 +5,9 @@
  * overwrites with the pair for the device and region. Because every value is a static final
  * computed at class load, a failed decryption does not throw: decrypt logs it and yields an empty
  * string. Until applyDeviceSettings runs, and also on its default device branch, the active pair
- * stays secretPrimary and keyPrimary.
+ * stays secretPrimary and keyPrimary. Callers can also pick a pair by name through
+ * useCredentialPair, which sets activeSecret and activeKey together, and return to the primary
+ * pair through resetActiveCredentials.
  */
 package com.draratro.drbd.reader.java.store;
 
@@ -17,8 +19,52 @@
 
 /**
  * This class contains the consumer credentials; activeSecret and activeKey are the ones in use.
+ * The pairs it holds are named by CredentialPair.
  */
 public class ServerConfig {
+
+    /**
+     * Names the credential pairs this class holds, so that a caller can switch the active pair
+     * in one call instead of assigning activeSecret and activeKey separately.
+     */
+    public enum CredentialPair {
+        /** secretPrimary and keyPrimary; used for tablets and Japanese phones. */
+        PRIMARY,
+        /** secretFallback and keyFallback; used for phones that are neither EU nor Japan. */
+        FALLBACK,
+        /** secretCipher and keyCipher; used for EU readers. */
+        CIPHER;
+
+        /**
+         * Returns the consumer secret of this pair.
+         */
+        public String secret() {
+            switch (this) {
+                case FALLBACK:
+                    return secretFallback;
+                case CIPHER:
+                    return secretCipher;
+                case PRIMARY:
+                default:
+                    return secretPrimary;
+            }
+        }
+
+        /**
+         * Returns the consumer key of this pair.
+         */
+        public String key() {
+            switch (this) {
+                case FALLBACK:
+                    return keyFallback;
+                case CIPHER:
+                    return keyCipher;
+                case PRIMARY:
+                default:
+                    return keyPrimary;
+            }
+        }
+    }
     
     // Used for tablets and Japanese phones; the value depends on the SDK level.
     public static final String secretPrimary =    
@@ -102,20 +148,39 @@
     /**
      * These aliases copy the primary pair, so the Japan phone branch in DeviceSettings ends with
      * the same values as the tablet branch. Static fields initialize in textual order, so these
-     * declarations must stay after the ones they copy.
+     * declarations must stay after the ones they copy. They have no CredentialPair entry of their
+     * own; CredentialPair.PRIMARY stands for them too.
      */
     public static final String secretName = secretPrimary;  
     public static final String keyName = keyPrimary;
     
     /**
-     * The secret currently in use; defaults to secretPrimary.
+     * The secret currently in use; defaults to secretPrimary. It may be assigned directly, but
+     * useCredentialPair sets it together with activeKey.
      */
     public static String activeSecret = secretPrimary;
     
     /**
-     * The key currently in use; defaults to keyPrimary.
+     * The key currently in use; defaults to keyPrimary. It may be assigned directly, but
+     * useCredentialPair sets it together with activeSecret.
      */
     public static String activeKey = keyPrimary;
+
+    /**
+     * Makes the given pair the active one by setting activeSecret and activeKey together.
+     * The pair must not be null.
+     */
+    public static synchronized void useCredentialPair(CredentialPair pair) {
+        activeSecret = pair.secret();
+        activeKey = pair.key();
+    }
+
+    /**
+     * Restores the active pair to its initial state, secretPrimary and keyPrimary.
+     */
+    public static void resetActiveCredentials() {
+        useCredentialPair(CredentialPair.PRIMARY);
+    }
     
     /**
      * Wraps AesCrypto.decrypt so that a failure inside a static initializer returns an empty
